Onboarding is all or nothing today: once it is enabled, the image job always starts along with the other five, even on a screen that shows no picture. Let whoever sets up the onboarding choose to leave the image job out while the header, title, body, button and footer jobs still start in their usual order. Existing setups must keep starting all six jobs.

The only control a caller has now is `enabled`. When it is true, the launch sequence goes from the button job to the image job to the footer job with nothing in between that could hold the image job back. A screen without a picture therefore has to supply an `imageState` and pay for a job that has nothing useful to drive, or switch the whole onboarding off. I want a second choice that concerns the image job alone.

I make it an explicit boolean, `imageEnabled`, next to `enabled`. The code suggests another signal, a null `imageState`, but that would turn a forgotten state into a silently missing job, and it would change what a null means for anyone who passes one today. A flag says what is meant. I also keep it to the image: a switch for every section would be a long row of booleans in a constructor that already takes eight arguments, and the text sections and button are probably what every onboarding screen has.

The current constructor keeps its exact signature and delegates with `imageEnabled` set to true, so code that builds the object as it does now compiles and gets the same six jobs. The longer constructor takes the flag right after `enabled` and does the assignments. The two differ in argument count, so no call can be ambiguous. The part that is easy to miss is `create`. The instance that runs is the copy it returns, not the one the caller built, so the copy has to be made through the longer constructor with `this.imageEnabled`. If `create` stayed on the shorter one, the flag would fall back to true in the copy and the option would do nothing, without any error.

Take `enabled` true and a screen with no picture. Under the present lines the result is six jobs, with the image job fifth, between button and footer. With `imageEnabled` false the new lines start five, and the footer job follows the button job directly. No `ImageStateJob` is constructed in that case, so `imageState` is only carried along and never handed to a job. With `enabled` false and `imageEnabled` true, nothing starts, just as now, because the new check sits inside the enabled branch. The returned `done` value is the same in every combination.

The class comment speaks of one captured flag and of a job for each of six states, so it has to mention the exception and the second flag. A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, since only that route proves the flag survives the copy. It should pin down three cases: the shorter constructor starts six jobs in order, the longer one with the image turned off starts the other five in order, and a disabled onboarding starts none whatever `imageEnabled` says.

@@ -1,9 +1,9 @@
 /*
  * Starts one job for each of six onboarding FilterStates inside a coroutine scope when enabled is
- * true, and does nothing otherwise. invoke first calls create, which copies the captured flag and
- * states into a new instance bound to the given scope. It then runs that copy's invokeSuspend
- * once, with EmptyAction as the resumed result. The original instance is never run, and invoke
- * leaves its scope field unset.
+ * true, and does nothing otherwise. The image job is left out when imageEnabled is false. invoke
+ * first calls create, which copies the captured flags and states into a new instance bound to the
+ * given scope. It then runs that copy's invokeSuspend once, with EmptyAction as the resumed
+ * result. The original instance is never run, and invoke leaves its scope field unset.
  */
 package app.onboarding;
 
@@ -41,10 +41,22 @@
    */
   public Object scope;
   public final FilterState titleState;
+  /** Whether the image job starts with the others. Has no effect when enabled is false. */
+  public final boolean imageEnabled;
 
+  /** Starts all six jobs, the image job included, when enabled is true. */
   public OnboardCoroutine(boolean enabled, FilterState headerState, FilterState titleState, FilterState bodyState, FilterState buttonState, FilterState imageState, FilterState footerState, ContinuationX continuation) {
+    this(enabled, true, headerState, titleState, bodyState, buttonState, imageState, footerState, continuation);
+  }
+
+  /**
+   * With imageEnabled false, the image job is left out and imageState is handed to no job. The
+   * other five jobs still depend on enabled alone.
+   */
+  public OnboardCoroutine(boolean enabled, boolean imageEnabled, FilterState headerState, FilterState titleState, FilterState bodyState, FilterState buttonState, FilterState imageState, FilterState footerState, ContinuationX continuation) {
     super(2, continuation);
     this.enabled = enabled;
+    this.imageEnabled = imageEnabled;
     this.headerState = headerState;
     this.titleState = titleState;
     this.bodyState = bodyState;
@@ -63,7 +75,7 @@
 
   @Override
   public final ContinuationX create(Object value, ContinuationX completion) {
-    OnboardCoroutine onboardCoroutine = new OnboardCoroutine(this.enabled, this.headerState, this.titleState, this.bodyState, this.buttonState, this.imageState, this.footerState, completion);
+    OnboardCoroutine onboardCoroutine = new OnboardCoroutine(this.enabled, this.imageEnabled, this.headerState, this.titleState, this.bodyState, this.buttonState, this.imageState, this.footerState, completion);
     onboardCoroutine.scope = value;
     return onboardCoroutine;
   }
@@ -84,7 +96,10 @@
       CoroutineBuilders.launch(coroutineScopeX, null, null, new TitleStateJob(this.titleState, null), 3);
       CoroutineBuilders.launch(coroutineScopeX, null, null, new BodyStateJob(this.bodyState, null), 3);
       CoroutineBuilders.launch(coroutineScopeX, null, null, new ButtonStateJob(this.buttonState, null), 3);
-      CoroutineBuilders.launch(coroutineScopeX, null, null, new ImageStateJob(this.imageState, null), 3);
+      // Only the image job is optional. Leaving it out does not change the order of the others.
+      if (this.imageEnabled) {
+        CoroutineBuilders.launch(coroutineScopeX, null, null, new ImageStateJob(this.imageState, null), 3);
+      }
       CoroutineBuilders.launch(coroutineScopeX, null, null, new FooterStateJob(this.footerState, null), 3);
       return done;
     }
